The coin exchange tests cover the happy path only partly. The second screen is only checked for its type. Nothing confirms that it, or the first screen reopened by the lock button, is still tied to the block that was used. Several exchange and break rules are never pinned down: a press where every row has exactly enough, platinum as the top coin that must never be exchanged, and a break press with one coin in every row and some copper beside it. These rules decide how many coins a player keeps, so the suite should fix them before the procedures are touched again.

The test class drives the coin exchange block through its two screens. The private helper open places the block, uses it, and checks three things: the screen is a CoinExchangeScreen, the container is a CoinExchangeMenu, and the menu's x, y, z give back the placed position. That position check is the only place the tests tie a menu to the block. When nextBreaksOnceEachRowPerPressAndGoesBack clicks the next button, it asserts only that the screen and container have the right types. When it clicks the lock button, it does the same. tooFewCoinsIsToldAndChangesNothing clicks both buttons and checks nothing about where it ended up.

That is a real gap. The comment "The screen opened by the button still exchanges at the block" states the intent, but the test only proves it indirectly, through the coin counts after one more arrow press. A menu opened for the wrong position, or for position zero, could still pass if the procedure looks only at the player's inventory. I want the same position check that open makes to run after every screen change.

The natural way, given how open is already written, is two more helpers. One opens the block, clicks next, and checks the CoinExchangeTwoScreen and CoinExchangeTwoMenu types plus the position. The other clicks the lock button and checks the CoinExchangeScreen and CoinExchangeMenu types plus the position, taking the position to compare. CoinExchangeTwoMenu probably has the same public x, y, z fields as CoinExchangeMenu, since both are generated the same way and the test already reads them on the first menu. The helper reuses assertInstanceOf's return value exactly as open does. Copying the assertions inline into each test would also work, but it would repeat six lines in three places, and a later test would be likely to skip one of them.

With those helpers, the two existing tests that open the second screen start from the new opening helper and keep the returned position. Where they click the lock button, they call the going-back helper instead. In the too-few test, the 15 copper is now given after the next button is clicked rather than before. The inventory is what the break procedure reads and opening a screen does not touch it, so that ordering change is harmless. The following assertion "15/0/0/0" still holds. I also add one check the break test lacks: after three break presses, the screen is still the CoinExchangeTwoScreen. The exchange test already asserts this for the first screen at its end.

Next are the rules that have no case yet. The existing exchange test shows that each row trades sixteen for one at most once per press. The first press turns 40/15/15/0 into 24/16/15/0, so the silver just made is not spent that press. The break test shows the mirror rule: 0/0/0/2 becomes 0/0/16/1, then 0/16/31/0, then 16/31/30/0. What is missing is the boundary itself. Every existing exchange happens with at least sixteen, or with fifteen which must fail, but never with all three lower rows at exactly sixteen at once.

For 16 copper, 16 silver and 16 gold, I work the result out both ways the procedure could order its rows. Copper first: copper goes to 0 and silver to 17. Silver then spends sixteen, leaving 1, and gold goes to 17. Gold then spends sixteen, leaving 1, and platinum is 1. Gold first: gold goes to 0 and platinum to 1. Silver goes to 0 and gold to 1. Copper goes to 0 and silver to 1. Both orders give "0/1/1/1", so the test does not depend on the loop order. It should also show that no NOT_ENOUGH message appears, because every row could exchange.

Platinum is the top coin. The exchange procedure probably only checks the three lower rows, so sixteen platinum on their own should not exchange into anything. I pair 16 platinum with 15 gold, so the gold row is one short. The expected outcome is the same as the tooFew case: lastChat is NOT_ENOUGH and the counts stay at "0/0/15/16". If the procedure ever starts treating platinum as exchangeable, or loses the coins, this case catches it.

On the break side, the break test only ever starts with platinum, and the too-few test only with copper. I want one press with a single silver, a single gold and a single platinum, plus some copper that must be left alone apart from what breaking adds. With 5 copper added, breaking top-down goes like this. Platinum becomes 0 and gold 17. Gold breaks one, leaving 16, and silver becomes 17. Silver breaks one, leaving 16, and copper becomes 21. Breaking bottom-up goes like this. Silver becomes 0 and copper 21. Gold becomes 0 and silver 16. Platinum becomes 0 and gold 16. Either way the result is "21/16/16/0", and NOTHING_TO_BREAK must not appear, which also shows that having copper present does not trigger the copper-only message.

That same case then goes back with the lock button and presses the arrow once. That ties the two halves together on coins the second screen produced. From 21/16/16/0, copper 21 becomes 5, and silver and gold each spend sixteen. Working it both ways again gives "5/1/1/1". This repeats the claim from the old comment, now with a position check in front of it.

Some edge cases are left as they are. The helpers do not change what open asserts or what arrow and breakArrow click, so the first test runs exactly as before. The message texts stay the two constants already in the class. I also do not assert how many times a message appears. Whether chat() returns text or a list is not something I want to lean on, and the existing tests only use contains and lastChat.

What the new cases pin down, taken together: a menu reached through either button stays at the used block; all three lower rows exchange on the same press at exactly sixteen; platinum never exchanges; every row breaks once in one press while existing copper is kept; and the second screen remains open after breaking. The existing expectations, such as "24/16/15/0", "0/16/15/1" and "15/15/15/0", stay exactly as they are, and no check is dropped or loosened.

@@ -42,6 +42,24 @@
 		click(CoinExchangeTwoMenu.guistate.get("button:imagebutton_arrow_right"));
 	}
 
+	/** Opens the block, then its second screen by the next button, still at the same block. */
+	private BlockPos openBreak() {
+		BlockPos pos = open();
+		click(CoinExchangeMenu.guistate.get("button:imagebutton_next_button"));
+		assertInstanceOf(CoinExchangeTwoScreen.class, screen());
+		CoinExchangeTwoMenu menu = assertInstanceOf(CoinExchangeTwoMenu.class, player.f_36096_);
+		assertEquals(pos, new BlockPos(menu.x, menu.y, menu.z));
+		return pos;
+	}
+
+	/** Goes back to the first screen by the lock button, still at the same block. */
+	private void back(BlockPos pos) {
+		click(CoinExchangeTwoMenu.guistate.get("button:imagebutton_button_lock"));
+		assertInstanceOf(CoinExchangeScreen.class, screen());
+		CoinExchangeMenu menu = assertInstanceOf(CoinExchangeMenu.class, player.f_36096_);
+		assertEquals(pos, new BlockPos(menu.x, menu.y, menu.z));
+	}
+
 	@Test
 	void arrowExchangesSixteenForOnceEachRowPerPress() {
 		open();
@@ -64,10 +82,7 @@
 
 	@Test
 	void nextBreaksOnceEachRowPerPressAndGoesBack() {
-		open();
-		click(CoinExchangeMenu.guistate.get("button:imagebutton_next_button"));
-		assertInstanceOf(CoinExchangeTwoScreen.class, screen());
-		assertInstanceOf(CoinExchangeTwoMenu.class, player.f_36096_);
+		BlockPos pos = openBreak();
 		give(CbjEconomyModItems.PLATINUM_COIN.get(), 2);
 		// Only the platinum row breaks; the gold it makes is not broken again in the same press.
 		breakArrow();
@@ -77,9 +92,8 @@
 		breakArrow();
 		assertEquals("16/31/30/0", coins());
 		assertFalse(chat().contains(NOTHING_TO_BREAK));
-		click(CoinExchangeTwoMenu.guistate.get("button:imagebutton_button_lock"));
-		assertInstanceOf(CoinExchangeScreen.class, screen());
-		assertInstanceOf(CoinExchangeMenu.class, player.f_36096_);
+		assertInstanceOf(CoinExchangeTwoScreen.class, screen());
+		back(pos);
 		// The screen opened by the button still exchanges at the block.
 		arrow();
 		assertEquals("0/16/15/1", coins());
@@ -87,18 +101,56 @@
 
 	@Test
 	void tooFewCoinsIsToldAndChangesNothing() {
-		open();
+		BlockPos pos = openBreak();
 		give(CbjEconomyModItems.COPPER_COIN.get(), 15);
-		click(CoinExchangeMenu.guistate.get("button:imagebutton_next_button"));
 		// Copper is the lowest coin: there is nothing to break.
 		breakArrow();
 		assertEquals(NOTHING_TO_BREAK, lastChat());
 		assertEquals("15/0/0/0", coins());
-		click(CoinExchangeTwoMenu.guistate.get("button:imagebutton_button_lock"));
+		back(pos);
 		give(CbjEconomyModItems.SILVER_COIN.get(), 15);
 		give(CbjEconomyModItems.GOLD_COIN.get(), 15);
 		arrow();
 		assertEquals(NOT_ENOUGH, lastChat());
 		assertEquals("15/15/15/0", coins());
 	}
+
+	@Test
+	void exactlySixteenInEveryRowExchangesEachRowInOnePress() {
+		open();
+		give(CbjEconomyModItems.COPPER_COIN.get(), 16);
+		give(CbjEconomyModItems.SILVER_COIN.get(), 16);
+		give(CbjEconomyModItems.GOLD_COIN.get(), 16);
+		// The same in whichever order the rows are taken.
+		arrow();
+		assertEquals("0/1/1/1", coins());
+		assertFalse(chat().contains(NOT_ENOUGH));
+		assertInstanceOf(CoinExchangeScreen.class, screen());
+	}
+
+	@Test
+	void platinumIsTheHighestCoinAndIsNotExchanged() {
+		open();
+		give(CbjEconomyModItems.PLATINUM_COIN.get(), 16);
+		give(CbjEconomyModItems.GOLD_COIN.get(), 15);
+		arrow();
+		assertEquals(NOT_ENOUGH, lastChat());
+		assertEquals("0/0/15/16", coins());
+	}
+
+	@Test
+	void oneCoinInEveryRowBreaksEachRowInOnePressAndKeepsCopper() {
+		BlockPos pos = openBreak();
+		give(CbjEconomyModItems.COPPER_COIN.get(), 5);
+		give(CbjEconomyModItems.SILVER_COIN.get(), 1);
+		give(CbjEconomyModItems.GOLD_COIN.get(), 1);
+		give(CbjEconomyModItems.PLATINUM_COIN.get(), 1);
+		breakArrow();
+		assertEquals("21/16/16/0", coins());
+		assertFalse(chat().contains(NOTHING_TO_BREAK));
+		assertInstanceOf(CoinExchangeTwoScreen.class, screen());
+		back(pos);
+		arrow();
+		assertEquals("5/1/1/1", coins());
+	}
 }
